StaticTextView always draws its text pinned to the top-left of its padded area. Setting android:gravity in a layout, or asking for centred or right-aligned text, has no effect, because the view draws each line itself from the left padding and the top padding. Titles and captions in fixed-size cells cannot be centred horizontally or vertically the way a TextView can. The view should honour gravity, from XML and from code. That covers left, centre and right alignment of each line, including the ellipsized last line, and top, centre and bottom placement of the drawn lines. Top-left stays the default, so existing screens look the same.

Today onDraw builds or reuses the StaticLayout and takes the smaller of visibleLineCount and the layout's line count. It then draws each line through drawLine at x = getPaddingLeft() and at a baseline of getPaddingTop() plus layout.getLineBounds(i, null). The layout itself is always created with Layout.Alignment.ALIGN_NORMAL, but that hardly matters, because the view never calls layout.draw. It only uses the layout to find line starts, ends and baselines, and then draws the characters with canvas.drawText. So there is no point at which any alignment could enter. Both the horizontal and the vertical position are fixed by the padding.

The view is supposed to be very similar to TextView, and gravity is one of the most used TextView attributes. A cell with an exact height, or a view made wider than its text by its parent, leaves the text stuck in the top-left corner. The constructor reads only the StaticTextView styleable entries for text, size, colour, style, line limits and font padding. An android:gravity on one of these views is ignored without any warning.

A tempting fix is to pass a different Layout.Alignment to the StaticLayout constructor in buildLayout. That would not work here, because the alignment of a StaticLayout only changes what getLineLeft and layout.draw report and do, and this class uses neither. It would also leave the ellipsized last line unaligned, since that line is drawn from the TextUtils.ellipsize result rather than from the layout. The other obvious route is to switch to layout.draw, but that would lose the special handling in drawLine, which skips characters that are neither spaces nor graphic, and also the custom ellipsis. So I keep the manual drawing and compute an offset per line, plus one vertical offset for the whole block of visible lines.

For the horizontal part I need the width of what drawLine will actually put on the canvas. drawLine draws the segments between skipped characters and advances x by the measured width of each segment. A matching helper, measureLine, adds up the same segments with paint.measureText over the same ranges, so the width it reports is the width that is drawn. It also trims trailing characters that are whitespace or non-graphic first. A line that StaticLayout broke after a space, or that ends with a newline, would otherwise look shifted left when right-aligned or centred, because the invisible tail would be counted. For left alignment that trimming changes nothing, because the offset is zero.

The offset itself is the free space, meaning the text area width minus the measured width. Right gravity uses all of it, and centre gravity uses half, cut to an int like the other pixel positions in this class. When the free space is zero or negative the offset is zero. StaticLayout wraps to textAreaWidth and TextUtils.ellipsize cuts to textAreaWidth, so a line should not overflow. If rounding ever makes it slightly wider, starting at the left padding is the safest outcome. The helper returns early without measuring anything unless the horizontal gravity is right or centre. The default path therefore does no extra text measurement per frame.

I read the horizontal bits with Gravity.HORIZONTAL_GRAVITY_MASK. That maps Gravity.CENTER and CENTER_HORIZONTAL to centre, RIGHT to right, and anything else, including LEFT and FILL_HORIZONTAL, to the current left behaviour. The mask drops the relative-direction flag, so START acts as LEFT and END as RIGHT. That is the left-to-right meaning. I document this on the setter instead of resolving the layout direction, which would need a newer API level than this class seems to assume.

Vertical placement works on the block of lines that are really drawn, not on the whole layout. The drawn height is layout.getLineBottom(lineCount - 1) minus layout.getLineTop(0). The free space is the view height minus top and bottom padding, minus that drawn height. Bottom gravity moves the block down by all of it and CENTER_VERTICAL by half. Everything else stays at the top, and a negative free space gives zero. With no visible lines, when visibleLineCount is zero, the offset is zero and the loop draws nothing, as it does today. The offset is added once to the starting y, and each baseline is still that y plus getLineBounds, so the line spacing inside the block does not change.

Here is a worked example with both parts. Take a view 100 pixels tall with 10 pixels of top and bottom padding, a text area 200 pixels wide and two lines of 20 pixels each. Today the first line sits directly under the top padding at x 10. With Gravity.CENTER the text area height is 80 and the drawn block is 40, so the block moves down by 20. A first line measuring 120 pixels then starts 40 pixels into the text area, and with Gravity.RIGHT it would start 80 pixels in. With the default gravity both offsets are zero, so every drawText call gets the same coordinates as before.

The ellipsized last line needs its own measurement. onDraw builds the ellipsized text from the rest of the text and draws it from index 0 to its own length, so the horizontal offset for that line is measured on the ellipsis sequence, not on the layout range. Otherwise a centred title that overflows would have its last line placed by the width of the original, longer line.

For the API, a setGravity(int) and getGravity() pair matches the TextView names, so callers can use the platform Gravity constants they already know. Gravity does not change the measured size, so setGravity only calls invalidate() and not requestLayout(), and it does nothing when the value is unchanged. The default is Gravity.TOP | Gravity.LEFT, kept in a constant, and the field starts at that value, which keeps every existing caller and layout pixel-identical.

To read android:gravity from XML I call obtainStyledAttributes a second time with an array holding only android.R.attr.gravity and read index 0 with getInt, falling back to the default. This avoids any new entry in the declared StaticTextView styleable, which I would rather not touch from here. A layout that already put android:gravity on one of these views will now see it honoured. That is the intended difference, and it should be named as such.

None of the callers I know of use gravity today. They set text, colour, size, typeface, underline and maxLines, and none of those paths change. The line-count logic in onMeasure, the caching in buildLayout and drawLine itself stay as they are. The new code only decides where drawLine starts.

A test should pin down a few cases. With the default gravity, the first drawText call for a short string lands at the left and top padding plus the first baseline. With Gravity.CENTER in an exact 100 by 220 view with 10 pixels of padding, the x of a line is the padding plus half the free width and the y is shifted by half the free height. Right gravity on a line that ends in a space places the last visible glyph flush with the right padding. An ellipsized last line under centre gravity is offset by the width of the ellipsized text. A text taller than the area under bottom gravity falls back to a zero vertical offset.

I also update the class comment so it says that gravity is supported alongside the note about text input. The new helpers get short comments explaining why trailing whitespace is trimmed and why the offsets are clamped at zero.

@@ -10,6 +10,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -18,9 +19,15 @@
 
 /**
  * A {@link View} that is very similar to {@link android.widget.TextView}, but
- * doesn't support any text input.
+ * doesn't support any text input. Like a TextView it honours gravity, so the
+ * text can be aligned horizontally and vertically inside the padded area.
  */
 public class StaticTextView extends CssView {
+    /**
+     * Gravity used when none is given, matching the historic top-left drawing.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
     /**
      * Never null, because setText maps null to "", so length and equals need no checks.
      */
@@ -30,6 +37,7 @@
     private boolean includeFontPadding = true;
     private int visibleLineCount;
     private boolean underlined;
+    private int gravity = DEFAULT_GRAVITY;
 
     private int minLines;
 
@@ -58,6 +66,12 @@
         setIncludeFontPadding(a.getBoolean(R.styleable.StaticTextView_android_includeFontPadding, true));
 
         a.recycle();
+
+        // Gravity is read from the platform attribute directly, so layouts can use
+        // android:gravity without a dedicated styleable entry.
+        TypedArray g = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+        setGravity(g.getInt(0, DEFAULT_GRAVITY));
+        g.recycle();
 
         setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
@@ -161,6 +175,33 @@
 
     public void setIncludeFontPadding(boolean includeFontPadding) {
         this.includeFontPadding = includeFontPadding;
+    }
+
+    /**
+     * Sets how the displayed lines are positioned inside the padded area, using the
+     * {@link Gravity} constants. Horizontally, {@link Gravity#CENTER_HORIZONTAL} centres each
+     * line and {@link Gravity#RIGHT} aligns it to the right; anything else aligns left.
+     * Vertically, {@link Gravity#CENTER_VERTICAL} centres the visible lines and
+     * {@link Gravity#BOTTOM} moves them to the bottom; anything else keeps them at the top.
+     * {@link Gravity#START} and {@link Gravity#END} are treated as left and right.
+     *
+     * @param gravity The gravity to apply to the text.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+
+        // Gravity only moves the drawn lines, the measured size stays the same.
+        invalidate();
+    }
+
+    /**
+     * Returns the gravity used to position the text.
+     *
+     * @return The current gravity.
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     public void setCustomTypeface(Typeface typeface) {
@@ -260,6 +301,7 @@
         super.onDraw(canvas);
 
         int textAreaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int textAreaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
         Layout layout = buildLayout(textAreaWidth);
 
@@ -269,8 +311,9 @@
 
         CharSequence text = layout.getText();
 
-        int y = getPaddingTop();
-        int x = getPaddingLeft();
+        // Vertical gravity moves the block of drawn lines as a whole within the text area.
+        int y = getPaddingTop() + getVerticalOffset(layout, lineCount, textAreaHeight);
+        int x;
         int start, end, lineHeight;
 
         for (int i = 0; i < lineCount; i++) {
@@ -284,10 +327,14 @@
                 CharSequence ellipsis = TextUtils.ellipsize(ellipsized, paint, textAreaWidth,
                         TextUtils.TruncateAt.END);
 
+                // The ellipsized line is aligned by its own width, not by the original line.
+                x = getPaddingLeft()
+                        + getHorizontalOffset(textAreaWidth, ellipsis, 0, ellipsis.length());
                 StaticTextView.drawLine(canvas, ellipsis, 0, ellipsis.length(),
                         x, lineHeight, paint);
             } else {
                 end = layout.getLineEnd(i);
+                x = getPaddingLeft() + getHorizontalOffset(textAreaWidth, text, start, end);
                 StaticTextView.drawLine(canvas, text, start, end, x, lineHeight, paint);
             }
         }
@@ -326,6 +373,92 @@
         canvas.drawText(text, left, end, x, y, paint);
     }
 
+    /**
+     * Returns how far a line is moved right from the left padding by the horizontal gravity.
+     *
+     * @param textAreaWidth The width available for text.
+     * @param text          The text of the line.
+     * @param start         Line start index in the text.
+     * @param end           Line end index in the text.
+     */
+    private int getHorizontalOffset(int textAreaWidth, CharSequence text, int start, int end) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // Left alignment needs no measuring, which keeps the default drawing cheap.
+        if (horizontal != Gravity.RIGHT && horizontal != Gravity.CENTER_HORIZONTAL) {
+            return 0;
+        }
+
+        float free = textAreaWidth - StaticTextView.measureLine(text, start, end, paint);
+        // A line that fills or overflows the area starts at the left padding.
+        if (free <= 0) {
+            return 0;
+        }
+        return horizontal == Gravity.RIGHT ? (int) free : (int) (free / 2);
+    }
+
+    /**
+     * Returns how far the visible lines are moved down from the top padding by the vertical
+     * gravity.
+     *
+     * @param layout         The layout holding the lines.
+     * @param lineCount      The number of lines that are drawn.
+     * @param textAreaHeight The height available for text.
+     */
+    private int getVerticalOffset(Layout layout, int lineCount, int textAreaHeight) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.BOTTOM && vertical != Gravity.CENTER_VERTICAL) {
+            return 0;
+        }
+
+        int drawnHeight = layout.getLineBottom(lineCount - 1) - layout.getLineTop(0);
+        int free = textAreaHeight - drawnHeight;
+        // Text taller than the area keeps starting at the top padding.
+        if (free <= 0) {
+            return 0;
+        }
+        return vertical == Gravity.BOTTOM ? free : free / 2;
+    }
+
+    /**
+     * Measures the width that {@link #drawLine} draws for the given range, skipping the same
+     * characters it skips. Trailing whitespace and skipped characters are left out, because
+     * they are invisible and would shift right or centred lines.
+     *
+     * @param text  The text to use.
+     * @param start Line start index in the text.
+     * @param end   Line end index in the text.
+     * @param paint The paint to use.
+     * @return The visible width of the line.
+     */
+    private static float measureLine(CharSequence text, int start, int end, Paint paint) {
+        while (end > start) {
+            char c = text.charAt(end - 1);
+            if (Character.isWhitespace(c)
+                    || (!Character.isSpaceChar(c) && !TextUtils.isGraphic(c))) {
+                end--;
+            } else {
+                break;
+            }
+        }
+
+        float width = 0;
+        int left = start;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && !TextUtils.isGraphic(c)) {
+                width += paint.measureText(text, left, i);
+                left = i + 1;
+            }
+        }
+
+        width += paint.measureText(text, left, end);
+        return width;
+    }
+
     public void setUnderlined(boolean underline) {
         paint.setUnderlineText(underline);
         underlined = underline;
